When two interstitial ad units load close together, only the last one ever hears the result. IronSource keeps a single interstitial listener and each unit's load replaces it, so an earlier unit never gets onAdLoaded or onAdFailedToLoad and waits forever. Each load also starts another IronSource load, even when one is already running or an interstitial is already ready.

Every waiting unit should get the outcome of the shared load. A unit should be told it is loaded at once when an interstitial is already available. Show events should still reach the unit being shown.

Today the interstitial side works through IsItAdImpl. Each load builds a fresh LevelPlayInterstitialListener that captures the AdUnit. It installs that listener with IronSource.setLevelPlayInterstitialListener and then calls IronSource.loadInterstitial(), which takes no unit id. IronSource holds one interstitial listener and one interstitial. So every load overwrites the listener set by the unit before it, and the onAdReady or onAdLoadFailed that eventually comes back goes only to whichever unit called set last. The class comment says as much: "the most recent setter receives the events." The show path sets the listener again before calling showInterstitial, to win the slot back for the unit being shown.

Here is the concrete failure with two units, say "it_a" and "it_b", loaded back to back. "it_a" installs its listener and calls loadInterstitial. "it_b" replaces the listener and calls loadInterstitial again. When IronSource reports onAdReady, only "it_b"'s listener runs, so AdvUtil.onAdCallback fires "onAdLoaded" for "it_b" alone. "it_a" gets neither onAdLoaded nor onAdFailedToLoad. Whatever AdvUtil keeps for that unit probably stays waiting. A failure has the same shape: only "it_b" sees the error code.

A second case is loading while an interstitial is already ready. The present code still calls loadInterstitial and waits for a callback. IronSource probably answers a redundant load with another ready event, or possibly with a load failure. Either way the unit does not learn right away that it can show.

The rewarded side already solved the single-slot problem in one direction. RwAdManager is installed once as IronSource's rewarded listener, and it forwards to a spcListener that IsRvAdImpl.show puts in place. I want the same shape for interstitials, with one difference. Rewarded loads are answered synchronously from isRewardedVideoAvailable, but interstitial loads really are asynchronous. So the manager has to remember everyone who is waiting, not just one slot.

The plan is an ItAdManager, created next to RwAdManager in both init paths: init when DK_APP_KEY is usable, and initIronSrcForExtendFunc. It is installed once with setLevelPlayInterstitialListener. It keeps a map of waiting load listeners keyed by unit id, a flag saying whether a load is in flight, and a spcListener for show events. Keying by unit id matters. IsItAdImpl builds a new anonymous listener on every load, so a plain list would keep the stale listener and its stale AdUnit when a unit reloads, and that unit would get two callbacks. With a LinkedHashMap, a reload replaces the entry, and units are still answered in the order they first asked.

Loading in the manager works in three steps. If IronSource.isInterstitialReady() is already true, the listener's onAdReady is called straight away with a null AdInfo. Otherwise the listener is put in the map, and loadInterstitial is called only if no load is in flight. When onAdReady or onAdLoadFailed arrives, the manager takes a snapshot of the waiting listeners under the lock, clears the map and the loading flag, and then calls each listener outside the lock. Taking the snapshot first means a listener that starts a new load from inside its callback lands in the next round and does not disturb the iteration. The lock covers the map and the flag because IronSource callbacks and AdvUtil-driven loads may not share a thread, and the cost is tiny.

Passing a null AdInfo needs one adjustment. IsItAdImpl's onAdReady currently logs adInfo.toString(), which would throw on null. I change that log to concatenate adInfo directly, so null prints as "null". Nothing else in that callback touches adInfo, since it reports "onAdLoaded" with -999 and an empty message. The show-side callbacks keep their toString() calls, because those events come only from IronSource with a real AdInfo.

Show events (opened, show succeeded, show failed, clicked, closed) go to spcListener. IsItAdImpl.show no longer reinstalls the IronSource listener. Instead it goes through a small showItAd helper on the SDK, next to registerRewardedVideoListener and loadRwAd. The helper points spcListener at the unit's listener and then calls IronSource.showInterstitial with the unit id as placement name, exactly as now, and show still returns true. If the weak reference has been cleared, show still calls showInterstitial directly, so the visible behaviour of show does not narrow. There is also a loadItAd helper that returns false when itAdManager is null. IsItAdImpl.load then reports "onAdFailedToLoad" with -999, mirroring how the rewarded load reports failure when loadRwAd is false. In practice extendFunc only reaches AdvUtil.process once rwAdManager is set, and both managers are created together, so this branch is a safety net rather than a normal path.

One alternative the code suggests is to keep setting the IronSource listener per unit, but stop calling loadInterstitial when one is in flight. That saves a network call but still routes the result to the last setter, so "it_a" still hangs. Another alternative is to fire "onAdLoaded" synchronously from isInterstitialReady, the way the rewarded path does. That would give up the real asynchronous load result and its IronSource error code, which the current onAdLoadFailed already passes on to AdvUtil. The manager keeps the error code and fixes the fan-out.

Under the new lines the "it_a"/"it_b" case goes like this. "it_a" is queued and triggers the single loadInterstitial. "it_b" is queued and sees loading already true, so no second load starts. On onAdReady both listeners run in order, and AdvUtil sees "onAdLoaded" for "it_a" and then for "it_b". On onAdLoadFailed with, say, error code 509, both receive "onAdFailedToLoad" with 509 and IronSource's message. In the already-ready case, a load of "it_a" immediately yields "onAdLoaded" with -999 and starts no network load. Showing "it_b" afterwards routes opened, clicked and closed to "it_b". Its onAdClosed still marks the finish time and calls confirmAdv, as before.

There are edge cases. If IronSource never answers a load, loading stays true and later units wait with it. That matches the old behaviour, where a unit also waited indefinitely, and IronSource probably always reports one of the two outcomes. A show of a unit whose load is still pending sets spcListener to that listener while the unit stays in the map, which is harmless. A show before any load passes a null mListener, so spcListener becomes null and show events are dropped. Before, the IronSource listener would have been set to null, with the same effect. The rewarded path, RwAdManager and the extendFunc dispatch stay as they are. The file header, the comment in init, and the IsItAdImpl class and load comments all describe the old single-listener behaviour, so they need rewording. New imports for ArrayList, LinkedHashMap, List and Map come from java.util.

A test should pin down that two units loaded before the ready event both receive "onAdLoaded", and that loadInterstitial is called once for them. It should check that a load failure reaches every waiting unit with IronSource's code. It should check that loading when isInterstitialReady is true reports loaded without a load call, and that reloading the same unit id yields a single callback. Finally, show events should reach only the unit shown last.

@@ -1,8 +1,9 @@
 /*
  * Connects the ironSource LevelPlay ad SDK to the SdkBase channel framework and its AdvUtil ad
  * flow. IronSource is started either by init, using the DK_APP_KEY property, or by an "initSdk"
- * extendFunc command. Both paths install one RwAdManager as IronSource's rewarded-video listener,
- * and a non-null rwAdManager then serves as the "initialised" flag that gates later ad commands.
+ * extendFunc command. Both paths install one RwAdManager as IronSource's rewarded-video listener
+ * and one ItAdManager as its interstitial listener, and a non-null rwAdManager then serves as the
+ * "initialised" flag that gates later ad commands.
  * extendFunc sends privacy settings to PrivacyConfig, ignores other channels, and passes the
  * remaining ad commands to AdvUtil.process. newAdv supplies per-unit rewarded (IsRvAdImpl) and
  * interstitial (IsItAdImpl) objects, which report events back through AdvUtil.onAdCallback.
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,13 @@
      * may still run, extendFunc drops ad commands, and loadRwAd returns false.
      */
     private RwAdManager rwAdManager = null;
+
+    /**
+     * Created together with rwAdManager and installed as IronSource's only interstitial listener.
+     * It shares one interstitial load among all units waiting for it and routes show events to
+     * the unit shown last.
+     */
+    private ItAdManager itAdManager = null;
 
     public SdkIronSrc(Context context) {
         super(context);
@@ -88,9 +100,10 @@
         if (TextUtils.isEmpty(appKey) || "NtUniSDKParamNone".equalsIgnoreCase(appKey)) {
             UniSdkUtils.i(TAG, "appKey is found to be null or empty, go on");
         } else {
-            // The shared rewarded listener is registered before IronSource.init, so the manager is
-            // already in place when the SDK starts.
+            // The shared rewarded and interstitial listeners are registered before IronSource.init,
+            // so the managers are already in place when the SDK starts.
             IronSource.setLevelPlayRewardedVideoListener(rwAdManager = new RwAdManager());
+            IronSource.setLevelPlayInterstitialListener(itAdManager = new ItAdManager());
             // Adapter debug logging is on in debug builds, or when a file named "debug" exists in
             // the app's external files directory.
             boolean adaptersDebug = UniSdkUtils.isDebug || new File(myCtx.getExternalFilesDir(null), "debug").exists();
@@ -126,6 +139,7 @@
         } else {
             // Unlike init, this path does not call setAdaptersDebug.
             IronSource.setLevelPlayRewardedVideoListener(rwAdManager = new RwAdManager());
+            IronSource.setLevelPlayInterstitialListener(itAdManager = new ItAdManager());
             IronSource.init((Activity) myCtx, appKey);
 
             // Success is reported as soon as IronSource.init returns, not on any completion event
@@ -204,6 +218,29 @@
      */
     private boolean loadRwAd(String placementName) {
         return rwAdManager != null && rwAdManager.loadAd(placementName);
+    }
+
+    /**
+     * Queues the unit's listener for the shared interstitial load. Returns false, keeping nothing,
+     * when the SDK is not initialised.
+     */
+    private boolean loadItAd(String unitId, LevelPlayInterstitialListener listener) {
+        if (itAdManager == null) {
+            return false;
+        }
+        itAdManager.loadAd(unitId, listener);
+        return true;
+    }
+
+    /**
+     * Routes the next show events to the listener, then shows the interstitial with the given
+     * placement name. Before initialisation only the show call is made.
+     */
+    private void showItAd(LevelPlayInterstitialListener listener, String placementName) {
+        if (itAdManager != null) {
+            itAdManager.spcListener = listener;
+        }
+        IronSource.showInterstitial(placementName);
     }
 
     /**
@@ -362,6 +399,107 @@
         }
     }
 
+    /**
+     * Installed as IronSource's only interstitial listener. IronSource holds one interstitial at a
+     * time, so load results go to every unit waiting for the current load, and show events go to
+     * the unit shown last.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static class ItAdManager implements LevelPlayInterstitialListener {
+        LevelPlayInterstitialListener spcListener;
+        /**
+         * Waiting units by unit id, so a unit that loads again replaces its earlier listener.
+         */
+        private final Map<String, LevelPlayInterstitialListener> pendingLoads = new LinkedHashMap<>();
+        private boolean loading;
+
+        ItAdManager() {
+            spcListener = null;
+            loading = false;
+        }
+
+        /**
+         * Reports ready at once, with a null AdInfo, when an interstitial is already loaded.
+         * Otherwise the listener waits for the next onAdReady or onAdLoadFailed, and
+         * loadInterstitial is called only when no load is in progress.
+         */
+        void loadAd(String unitId, LevelPlayInterstitialListener listener) {
+            if (IronSource.isInterstitialReady()) {
+                listener.onAdReady(null);
+                return;
+            }
+            boolean startLoad;
+            synchronized (this) {
+                pendingLoads.put(unitId, listener);
+                startLoad = !loading;
+                loading = true;
+            }
+            if (startLoad) {
+                IronSource.loadInterstitial();
+            }
+        }
+
+        /**
+         * Hands back the waiting listeners and clears them, so a listener that starts a new load
+         * from its callback joins the next round.
+         */
+        private synchronized List<LevelPlayInterstitialListener> takePendingLoads() {
+            List<LevelPlayInterstitialListener> listeners = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            loading = false;
+            return listeners;
+        }
+
+        @Override
+        public void onAdReady(AdInfo adInfo) {
+            for (LevelPlayInterstitialListener listener : takePendingLoads()) {
+                listener.onAdReady(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            for (LevelPlayInterstitialListener listener : takePendingLoads()) {
+                listener.onAdLoadFailed(ironSourceError);
+            }
+        }
+
+        @Override
+        public void onAdOpened(AdInfo adInfo) {
+            if (null != spcListener) {
+                spcListener.onAdOpened(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowSucceeded(AdInfo adInfo) {
+            if (null != spcListener) {
+                spcListener.onAdShowSucceeded(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+            if (null != spcListener) {
+                spcListener.onAdShowFailed(ironSourceError, adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdInfo adInfo) {
+            if (null != spcListener) {
+                spcListener.onAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+            if (null != spcListener) {
+                spcListener.onAdClosed(adInfo);
+            }
+        }
+    }
+
     @Override
     public AdCommonInterface newAdv(String unitId, String type) {
         if ("rewardedVideo".equalsIgnoreCase(type)) {
@@ -481,8 +619,9 @@
     }
 
     /**
-     * Interstitial unit. IronSource keeps one interstitial listener, so both load and show set it
-     * to this unit's listener, and the most recent setter receives the events.
+     * Interstitial unit. IronSource keeps one interstitial listener, held by ItAdManager: load
+     * results reach every unit waiting for the current load, and show events reach the unit shown
+     * last.
      */
     static class IsItAdImpl implements AdCommonInterface {
         private WeakReference<SdkIronSrc> mRef;
@@ -499,11 +638,12 @@
             GdprUtils.set(mRef.get().myCtx, !adUnit.npa);
 
             // Unlike the rewarded unit, load results arrive asynchronously through onAdReady and
-            // onAdLoadFailed, and a failure carries IronSource's error code.
+            // onAdLoadFailed, and a failure carries IronSource's error code. onAdReady is called
+            // at once, with a null AdInfo, when an interstitial is already loaded.
             mListener = new LevelPlayInterstitialListener() {
                 @Override
                 public void onAdReady(AdInfo adInfo) {
-                    UniSdkUtils.i(TAG, "onInterstitialAdReady: " + adInfo.toString());
+                    UniSdkUtils.i(TAG, "onInterstitialAdReady: " + adInfo);
                     AdvUtil.onAdCallback(mRef.get(), "onAdLoaded", adUnitId, adUnit,
                             -999, "");
                 }
@@ -559,18 +699,23 @@
                 }
             };
 
-            IronSource.setLevelPlayInterstitialListener(mListener);
-            // loadInterstitial takes no unit id; the id is used only at show as the placement
-            // name.
-            IronSource.loadInterstitial();
+            // loadInterstitial takes no unit id, so the manager shares one load among all waiting
+            // units; the id is used only at show as the placement name.
+            if (mRef.get() != null && !mRef.get().loadItAd(adUnitId, mListener)) {
+                AdvUtil.onAdCallback(mRef.get(), "onAdFailedToLoad", adUnitId, adUnit,
+                        -999, "");
+            }
         }
 
         @Override
         public boolean show(AdUnit adUnit) {
-            // The listener is set again in case another unit's load replaced it since this unit
-            // loaded.
-            IronSource.setLevelPlayInterstitialListener(mListener);
-            IronSource.showInterstitial(adUnitId);
+            // Show events are routed to this unit; load events keep going to the units waiting
+            // for a load.
+            if (mRef.get() != null) {
+                mRef.get().showItAd(mListener, adUnitId);
+            } else {
+                IronSource.showInterstitial(adUnitId);
+            }
             return true;
         }
     }
